When the login redirect reaches the back URL without a single bare `code` parameter, the login screen silently stalls. This happens when the code comes with other parameters, or when the server reports an error such as a refused consent. The redirect is swallowed and nothing is sent to the presenter. The user sees no message and has no obvious way forward.

The login should accept a code that sits among other query parameters. A redirect that carries an error or no code should tell the user why login failed and bring the login page back so they can try again. Repeated failures must not reload forever.

Today `shouldOverrideUrlLoading` catches every navigation to the back URL while `isGetCode` is false and the URL has no `?accessToken`. It splits the URL on "?" and then splits each piece on "=". It only acts on a piece that breaks into exactly two parts whose name is `code`. Whatever happens in that loop, the branch returns true, so the WebView never loads the back URL. The page the user is looking at stays where it was.

That is fine for the one shape the loop expects, backUrl + "?code=abc", which hands the presenter "code=abc". Any other shape falls through without effect. For backUrl + "?code=abc&state=x" the second piece splits on "=" into three parts, so it is skipped. The same happens for backUrl + "?error=access_denied&error_description=User%20denied", the usual OAuth2 answer when the user refuses or the server rejects the request. In both cases no token request goes out, no loading indicator or message appears, and the user is left on a login page that has already done its job. The server did answer, but this side threw the answer away.

I want the back-URL branch to read the query as name/value pairs. I'll take everything after the first "?", split it on "&", and split each part on its first "=" only. If a non-empty `code` is found, the presenter still gets "code=" followed by the raw value, so for the single-parameter case it receives exactly the string it gets today. The value stays undecoded, as before. `isGetCode` is set as before. If no usable code is found, the redirect counts as a failed authorization, and the user is told so instead of being left guessing.

On failure I'll look for `error_description`, and failing that `error`. I'll show the failure text through `mActivity.showError`, the same channel the alilang branch already uses for its message. The text gets a ": " and the decoded description appended when there is one. Then I'll load the authorize URL again so the user can retry. For the error example above, the user sees the failure text followed by ": User denied", and the login page loads afresh. For the state example, the presenter now receives "code=abc" and login proceeds as it would have without the extra parameter.

Reloading on every error carries a risk. Some failures are not the user's doing, such as a rejected scope or a misconfigured client. For those the authorize page may redirect straight back with the same error, and the WebView would bounce between the two forever, showing an error each time. So I'll keep a count of consecutive failed redirects. The page reloads only while that count is below a small fixed limit of three. After that the message is still shown but the page is left as it is. The count goes back to zero as soon as a code reaches the presenter, so an earlier run of failures does not eat into a later attempt.

Because reloading has to happen from inside the anonymous `WebViewClient`, I'm adding a small `loadLoginPage` method on the view. There the parameter named `url` shadows the `StringBuffer` field that holds the authorize URL, so calling `url.toString()` inside the client would reload the failing redirect rather than the login page. A method on the outer class sidesteps that. The initial load in `initView` will use the same method, so there is one place that knows how the login page is opened.

I considered keeping the existing split-on-"?" loop and bolting an "&" split onto it, but that leaves two nested parsing rules for one query string. I also considered `Uri.parse(url).getQueryParameter`. It decodes the value, which would change what the presenter receives whenever the code contains an escaped character. A plain string helper keeps the code raw, matching today's behaviour. It decodes only the description shown to the user, where readability matters. `Uri` is already imported, so `Uri.decode` needs nothing new.

The other paths stay as they are. The `onPageFinished` check for the token URL built by `loadUrlWithToken` is untouched, as are the alilang branch and the fallback to the default handling. Once `isGetCode` is true, later back-URL navigations still skip this branch entirely. The stored-token shortcut in `initView` still routes home without loading anything. `loadUrlWithToken` still builds the same URL. The `onPageFinished` comment saying the code redirect never finishes loading stays true, because the branch still returns true.

There are a few edge cases to note. "code=" with an empty value was skipped before and now counts as a failure, which at least shows a message. A value with its own "=", such as "code=abc=", passes the presenter "code=abc=", the same as today. A value with two "=" in the middle, which was skipped before, now goes through whole. A back URL with several "?" is now read only after the first one. That is what a well-formed redirect looks like anyway. A URL with no "?" at all gives no code and is treated as a failure.

The retry counter lives on the view instance and is never persisted. No stored format or server parameter changes. The authorize URL built in `initData` is unchanged and is simply loaded again on retry. The `_namespace`, scope and redirect parameters go out exactly as before.

The class comment at the top describes the WebView client's handling of the back URL. I'll extend it so the failure path is stated next to the existing description. A new comment on the constants will explain why the reload is capped. The comment inside `shouldOverrideUrlLoading` currently says that "code=abc&state=x" is skipped, which will no longer be true, so it has to be rewritten to describe the new parsing and the failure path.

A test should pin down several things. Backurl + "?code=abc" must still call `requestAccessToken("code=abc")` exactly once. Backurl + "?code=abc&state=x" must do the same. An error redirect must call `showError` with the decoded description and reload the authorize URL. Four error redirects in a row must reload only three times while showing the error each time. A successful code after some failures must reset the count. The token URL must still route to /app/home from `onPageFinished`.

@@ -4,7 +4,9 @@
  * builds the authorize URL that initView loads. The WebView client catches the redirect to the
  * back URL, hands the authorization code to the presenter once, and, when the back URL carrying an
  * accessToken (as loadUrlWithToken builds it) finishes loading, opens /app/home and finishes the
- * activity. A stored access token skips the login page entirely.
+ * activity. A stored access token skips the login page entirely. A redirect to the back URL that
+ * carries an error, or no code at all, shows why login failed and loads the authorize URL again,
+ * up to a fixed number of times in a row.
  */
 package com.aliyun.damo.adlab.nasa.account.view;
 
@@ -55,6 +57,17 @@
      */
     private boolean isGetCode = false;
     /**
+     * How many failed redirects in a row reload the login page. Past this the error is still shown
+     * but the page is left alone, so a server that always answers with an error cannot keep the
+     * WebView bouncing between the authorize URL and the back URL.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+    /**
+     * Failed redirects since the last code reached the presenter.
+     */
+    private int loginRetryCount = 0;
+    /**
      * Authorize URL, filled by initData and loaded by initView.
      */
     private StringBuffer url = new StringBuffer();
@@ -128,23 +141,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url) {
                 LogUtil.logD(TAG,url);
-                // Catches the redirect that carries the authorization code. For backUrl +
-                // "?code=abc", splitting on "?" gives the back URL and "code=abc"; the second
-                // splits into two pieces whose name is "code", so the presenter receives the whole
-                // string "code=abc". A part such as "code=abc&state=x" splits into three pieces
-                // and is skipped. Returning true keeps the WebView from loading the back URL
+                // Catches the redirect that carries the authorization code. The query after the
+                // first "?" is read as name/value pairs, so backUrl + "?code=abc" and backUrl +
+                // "?code=abc&state=x" both hand the presenter "code=abc", with the value left
+                // undecoded. A redirect with an error, or with no code, shows the error and loads
+                // the login page again. Returning true keeps the WebView from loading the back URL
                 // itself.
                 if(!isGetCode && url.startsWith(UrlConstant.getBackUrl()) && !url.contains("?accessToken")){
-                    String[] strings = url.split("\\?");
-                    for (String str : strings){
-                        String[] infos = str.split("=");
-                        if(infos.length == 2){
-                            String name = infos[0];
-                            if(name.equals("code")){
-                                mPresenter.requestAccessToken(str);
-                                isGetCode = true;
-                            }
-                        }
+                    String code = getQueryParameter(url, "code");
+                    if(!TextUtils.isEmpty(code)){
+                        mPresenter.requestAccessToken("code=" + code);
+                        isGetCode = true;
+                        loginRetryCount = 0;
+                    } else {
+                        onAuthorizeFailed(url);
                     }
                     return true;
                 } else if(url.contains("alilang")){
@@ -176,7 +186,7 @@
         // With a stored token, login is skipped, and the home screen opens with the task cleared
         // so Back does not return here.
         if(TextUtils.isEmpty(StorageUtil.decryptGet("access_token"))){
-            web.loadUrl(url.toString());
+            loadLoginPage();
         } else {
             ARouter.getInstance().build("/app/home")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -186,6 +196,50 @@
 
         DeviceUtils.setContext(MyApplication.mThis);
         WifiUtils.getInstance().init(MyApplication.mThis);
+    }
+
+    /**
+     * Loads the authorize URL built by initData.
+     */
+    private void loadLoginPage() {
+        web.loadUrl(url.toString());
+    }
+
+    /**
+     * Shows why the redirect to the back URL gave no code and, while fewer than MAX_LOGIN_RETRY
+     * failures have happened in a row, loads the login page again so the user can retry.
+     */
+    private void onAuthorizeFailed(String backUrl) {
+        String error = getQueryParameter(backUrl, "error_description");
+        if(TextUtils.isEmpty(error)) {
+            error = getQueryParameter(backUrl, "error");
+        }
+        String message = TextUtils.isEmpty(error) ? LOGIN_FAILED : LOGIN_FAILED + ": " + Uri.decode(error);
+        LogUtil.logD(TAG, "authorize failed " + backUrl);
+        mActivity.showError(message);
+        if(loginRetryCount < MAX_LOGIN_RETRY) {
+            loginRetryCount++;
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Returns the raw, undecoded value of the first query parameter called name, or null when the
+     * url has no query or no such parameter. Only the first "=" of each part separates the name
+     * from the value, so a value may itself contain "=".
+     */
+    private static String getQueryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if(start < 0) {
+            return null;
+        }
+        for (String part : url.substring(start + 1).split("&")){
+            String[] infos = part.split("=", 2);
+            if(infos.length == 2 && infos[0].equals(name)){
+                return infos[1];
+            }
+        }
+        return null;
     }
 
 
